A puzzle state tells callers the best score and time for one puzzle in one game mode, but it gives no way to read the game mode back. It also cannot say whether a newly finished attempt improves on the stored record. Every caller that saves a finished game would have to re-create the comparison and build the updated state by hand, and could disagree with hasRecord about what counts as a record. The state should expose its game mode, decide whether an attempt beats its record, and produce the updated progress after an attempt.

PuzzleState keeps four private final fields: definition, bestScore, bestTime and gameMode. Three of them have getters, but gameMode has none. It only takes part in equals, hashCode and toString. A caller holding a state, such as the list presenter that reads the definition, score and time, cannot ask which mode the progress belongs to. It has to keep track of that separately. That is an odd gap in an otherwise plain value class, so the first part of the work is a getGameMode getter next to getDefinition.

The larger gap is about updating progress. The class already knows what a record is. hasRecord returns true only when bestScore > 0 and bestTime > 0, so a state with score 120 and time 0 has no record. What it cannot answer is whether a new attempt beats that record. The repository builds states with the number of movements as the score and the duration as the time. So a better result is probably a lower score, with time as the tie-breaker, since fewer moves is the natural measure for a sliding puzzle. Today that rule would live in whatever code saves a finished game. A second caller could easily get it wrong, for example by treating a higher score as better or by ignoring ties.

I want the rule in the state itself, because the state is the one place that already defines "has a record". I am adding isBeatenBy(score, time) as a predicate and withAttempt(score, time) to return the resulting state. The predicate works on its own for callers that only need to show a "new record" message. withAttempt builds on it, so the two cannot disagree.

An alternative the code suggests is to compare two PuzzleState objects, something like isBetterThan(PuzzleState). But a finished attempt is not a state: it has no stored best, and it would need a definition and a mode just to be built. Comparing against a plain score and time fits how a game finishes. It also avoids questions about mismatched definitions or modes between the two states.

The rule in isBeatenBy runs in this order. An attempt whose score or time is zero or less never counts, so it returns false. That matches hasRecord's requirement that both values be above zero, and it means withAttempt can never produce a state whose hasRecord would be false. If the current state has no record, any valid attempt beats it. Otherwise a different score decides the result by score < bestScore. Equal scores fall through to time < bestTime. A full tie is not a new record.

withAttempt returns this when the attempt does not beat the record. Otherwise it returns a new PuzzleState with the same definition and gameMode and the attempt's score and time. Returning the same instance on no improvement keeps the value immutable. It also lets a caller check cheaply whether anything changed before persisting. It does not change equals or hashCode, which still compare all four fields, so an improved state is simply unequal to the old one.

Examples. Take a state with bestScore 25 and bestTime 40, the values the saved-games test expects for one puzzle. Today, asking whether an attempt of 20 moves in 90 seconds improves it needs hand-written code. With the new lines, isBeatenBy(20, 90) is true because 20 < 25, and withAttempt(20, 90) gives a state with score 20 and time 90. isBeatenBy(25, 35) is true through the tie-break on time. isBeatenBy(30, 10) is false, and withAttempt(30, 10) returns the same object. isBeatenBy(25, 40) is false, so a tie keeps the old instance.

Another example is a state with score 120 and time 0. hasRecord is false, so isBeatenBy(200, 50) is true even though 200 > 120, and withAttempt stores 200 and 50. isBeatenBy(0, 50) and isBeatenBy(10, -1) are both false. An aborted game with no time recorded therefore never overwrites anything.

Nothing existing changes behaviour. The constructor, the three current getters, hasRecord, equals, hashCode and toString stay as they are. The repository, the presenter, the progress mapper, the activity and the existing test keep compiling and get the same values. The constructor only null-checks the mode, and withAttempt passes the existing non-null gameMode on. The definition may still be null, and it is carried through unchanged. I am updating the file header and the class documentation so they describe the new abilities, and the hasRecord comment so it points at the shared rule.

A test should pin down the cases above: a lower score wins regardless of time, an equal score with a shorter time wins, a full tie and a worse score return the same instance, a state without a record accepts any positive attempt, and non-positive scores or times are rejected. It should also check that getGameMode returns the mode passed in, for example GameMode.CAMERA, and that the state from withAttempt keeps that mode and the original definition.

@@ -1,7 +1,7 @@
 /*
  * Holds a player's progress for one puzzle in one game mode as an immutable value. Equality and
  * hashing use all four fields, so two states match only when definition, score, time and mode all
- * match.
+ * match. A finished attempt is folded in by producing a new state, never by changing this one.
  */
 package com.jalledex.photopuzzle.catalog;
 
@@ -15,6 +15,9 @@
  *
  * <p>The state keeps the puzzle definition, the best score and time reached by
  * the player, and the game mode where that progress was recorded.</p>
+ *
+ * <p>A lower score is better, and on equal scores a shorter time is better. The state can tell
+ * whether a finished attempt beats its record and give the progress after that attempt.</p>
  */
 public final class PuzzleState {
     private final PuzzleDefinition definition;
@@ -47,11 +50,46 @@
         return definition;
     }
 
+    public final GameMode getGameMode() {
+        return gameMode;
+    }
+
     /**
      * A record needs both values above zero; for example, score 120 with time 0 gives false.
+     * The same rule decides which attempts can become a record in isBeatenBy.
      */
     public final boolean hasRecord() {
         return bestScore > 0 && bestTime > 0;
+    }
+
+    /**
+     * Tells whether a finished attempt improves on the stored record. A lower score wins; on equal
+     * scores the shorter time wins, and a full tie is no improvement. An attempt with a score or
+     * time of zero or less never counts, and any valid attempt beats a state without a record.
+     */
+    public final boolean isBeatenBy(int score, int time) {
+        if (score <= 0 || time <= 0) {
+            return false;
+        }
+        if (!hasRecord()) {
+            return true;
+        }
+        if (score != bestScore) {
+            return score < bestScore;
+        }
+        return time < bestTime;
+    }
+
+    /**
+     * Returns the progress after a finished attempt: a new state holding the attempt's score and
+     * time when it beats the record, or this same state otherwise. Definition and game mode are
+     * kept as they are.
+     */
+    public final PuzzleState withAttempt(int score, int time) {
+        if (!isBeatenBy(score, time)) {
+            return this;
+        }
+        return new PuzzleState(definition, score, time, gameMode);
     }
 
     @Override
